When a request on the search screen fails, the failure vanishes: the user sees stale or empty lists and nothing reaches the device log. Failures should leave a warning with the message and enough screen state to diagnose them, without recording the typed text or changing what the user sees.

Today onFail takes a msg and has an empty body, so the reason for a failure is dropped at the last point where it is known. On screen, a failed request then looks just like one that is still running or, if its list was already empty, one that brought nothing back. The callback also carries only a string, with no hint of which request it belongs to. Both the hot searches and the keyword search probably report here, so msg alone would be a thin record.

I want a single warning in onFail that puts msg beside the state already held by the screen: the length of the text in et_search, the isPreSave flag, and the sizes of searchHotData and searchResultData. A toast is the other obvious route, but it changes what the user sees, and if searches run while someone types, an offline user would probably get one per keystroke. Telling the two requests apart exactly would need a wider callback, which reaches into the presenter and the view interface. The state is a hint rather than proof, because the field may have changed since the request went out, and the comment should say so.

Take msg "timeout" with an empty field, isPreSave false and both lists empty. The present body produces nothing. The new one writes request failed: msg='timeout', queryLength=0, preSave=false, hotCount=0, resultCount=0, which points towards the hot searches. With "abc" in the field and eight hot entries loaded, the same message gives queryLength=3 and hotCount=8, which points towards the keyword search.

What people search for is their own business, so only the length goes out, never the text. The method reads isPreSave and the lists without touching them, so a failure still leaves both lists as they were. A test should call onFail with text in the field, then check for one warning under the SearchActivity tag that contains the message and the length but not the text, and confirm that both lists are unchanged. The comment saying failures are ignored has to change too, since that stops being true.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,10 +195,22 @@
     }
 
     /**
-     * Failures are ignored, so both lists keep their previous contents.
+     * Failures are only logged. Nothing is shown to the user, and both lists keep their previous
+     * contents. The callback does not say which request failed, so the log line adds the screen
+     * state as a hint: an empty field with no hot entries points to the hot searches, a filled
+     * field to a keyword search. The field may have changed since the request was sent. Only the
+     * length of the query is logged, never its text.
      */
     override fun onFail(msg: String) {
-
+        val queryLength = et_search.text.toString().length
+        Log.w(
+            "SearchActivity",
+            "request failed: msg='$msg'" +
+                    ", queryLength=$queryLength" +
+                    ", preSave=$isPreSave" +
+                    ", hotCount=${searchHotData.size}" +
+                    ", resultCount=${searchResultData.size}"
+        )
     }
 
     override fun onGetHotSearch(searchHotBeen: MutableList<out SearchHotBean>) {
